Job rows in the "other jobs" list can only be redrawn whole. If the caller notifies the adapter that one aspect of a row changed and attaches a payload, nothing happens and the row stays stale. Callers should be able to refresh just the heart, the read colours, the badges or the texts of a visible row, singly or combined. An unrecognised payload should redraw the whole row. A footer notified with any payload should switch between loading and retry without requesting another page, and tapping retry should show the loading state immediately. Plain notifications must keep working as they do.

The starting point is the payload overload of onBindViewHolder. It forwards to the plain bind when the payload list is null or empty, and has no other branch. A notification that carries a payload is therefore consumed and changes nothing on screen. That is the worst of the possible answers: the caller has said precisely that something changed, RecyclerView has delivered the message, and the row still shows the old state.

The only route that works today is a plain notification, which runs all of onItemBindViewHolder. That sets every text, the three badges, the read colours, the heart and both listeners, even when only one icon differs. With RecyclerView's default item animator, a plain change notification can also cross-fade between two holders, whereas a change with a payload is applied to the holder already on screen. For a heart that has just started its scale animation, staying on the same view matters.

There is a second cost to the full route. The row listener grays the five texts at once, before the item's read flag necessarily changes. If the caller then plainly rebinds the row for some other reason while isRead is still false, the texts go back to blue_green and black. Redrawing only the heart should not disturb those colours, so the parts have to be truly separate.

The body of onItemBindViewHolder already falls into natural sections: texts, badges, read colours and favorite icon. I make those four the vocabulary, as a small public enum called RowPart with DETAILS, BADGES, READ and COLLECT, and each gets its own method. The bind method takes an EnumSet and runs only the sections in it. A plain bind passes all four, so it goes through the same code in the same order as a partial one, and the two routes cannot drift apart.

I considered integer flags or strings as payloads. Either could collide with an arbitrary value some caller already attaches, and an int would be boxed to an Integer that says nothing about its meaning. An enum constant is unambiguous to test with instanceof, and the compiler checks its name. Combining parts needs no extra machinery, because RecyclerView gathers the payloads of several notifications for a row into the list it hands over, and toRowParts simply adds each one to the set.

An unrecognised payload needs a deliberate answer. Ignoring it would keep the present defect for anyone whose payload is not a RowPart, so one such object in the list turns the bind into a full one. That may do more work than necessary, but it never leaves stale content. Any existing caller that passes its own payload moves from no redraw to a correct redraw, which is the visible difference this work is meant to bring.

Take a concrete row: its heart is empty, the caller's job becomes collected, and the caller notifies that position with a payload. Under the present lines the list is not empty, the condition is false, and the icon stays ic_drawer_favorite. With COLLECT as the payload under the new lines, the set holds just that part, bindCollectState reads isCollected as true and sets ic_drawer_favorite_2, and the texts, badges and colours are not touched. If the payload is the string "changed" instead, the set becomes all four parts and the row is fully redrawn.

The badges are a good second example. If getIsRinitiative goes from 3 to 0 and the caller notifies with BADGES, today the row goes on showing "3" followed by the job_top_day text. Afterwards showBadge receives false for that badge and sets it to GONE. The three badge blocks have an identical shape, differing only in condition, text and background, so one helper settles both the shown and hidden states for all of them. The rinitiative text is now built even when the badge is hidden, which costs a short concatenation and has no visible effect.

Listeners need care. The favorite listener hands over the data captured when it was created, and both listeners capture the position. If the caller puts a new JobData object in the list and notifies with only COLLECT, skipping the listener setup would leave the heart reporting the old object. So holder.jobData and both listeners are renewed on every bind, partial or full. I thought of reading the adapter position at tap time instead, but that can yield no position while a layout is pending, and would change which taps get through. That is a separate matter, and the captured position behaves exactly as before.

The footer is where a naive solution would do harm. Binding it in the normal state calls onLoadMoreLHandle, so sending payload binds through the ordinary footer path would turn a range notification that happens to cover the footer into an extra page request. I therefore split the footer into showFooterState, which only switches the two layouts and wires the retry click, and the full bind, which calls it and then asks for the next page when there is no error. A payload bind uses only the first.

That gives the caller a useful pairing: after setting the error flag, a notification with any payload brings up the retry layout. In the other direction a payload shows the loading layout but starts no load, so a caller that wants the footer itself to request the page must still notify it plainly. I state this in the comment above the payload bind, since it is the one place where the two kinds of notification differ in more than how much they draw.

The retry tap has the same staleness in miniature. It clears isNextError but leaves the error layout up until somebody notifies the adapter, so the flag and the screen disagree and the layout still invites a second tap. With showFooterState available, the listener calls it right after clearing the flag and before onErrorClickHandle. The handler is still called once per tap, and if it notifies the adapter plainly, the footer goes through its full bind and requests a page as it does now.

On the caller's side, OtherJobFragment builds the adapter with a list and itself as the handle, then calls setNextFlag. None of that changes, and the fragment gets the new behaviour only where it attaches payloads or the user taps retry. Whether it already attaches payloads anywhere still has to be checked; if it does, those rows will start to refresh.

A test should pin down each part on its own: bind a row fully, change several fields of the job, rebind with COLLECT, and assert that only the icon moved. It should also cover two parts together, a foreign payload giving a full redraw, and a replaced JobData reaching onClickCollect after a partial bind. For the footer I would count calls: one onLoadMoreLHandle on a plain bind in the normal state, none on a payload bind or in the error state, and the loading layout visible directly after a retry tap.

@@ -6,6 +6,7 @@
  * Row taps, favorite taps, load-more and retry requests all go to the same OnJobListHandle. The
  * job list is held by reference, so the caller's edits show up once it notifies the adapter.
  * isItemHeader and getGroupName let a caller group rows by equal post-time strings.
+ * A change notification with a RowPart payload redraws only that part of a job row in place.
  */
 package dorvovia.app1111.view.Search.SearchAdapter;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 public class OtherJobAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,6 +45,30 @@
      */
     private static final int TYPE_DATA = 0;
     private static final int TYPE_LOADING = 1;
+
+    /**
+     * The parts of a job row that can be redrawn on their own. Pass one as the payload of
+     * notifyItemChanged or notifyItemRangeChanged; several notifications for a row add up.
+     */
+    public enum RowPart {
+        /**
+         * Position, type, experience, grade, district, salary and post time texts.
+         */
+        DETAILS,
+        /**
+         * The top, rinitiative and remind badges.
+         */
+        BADGES,
+        /**
+         * The text colors that tell read rows from unread ones.
+         */
+        READ,
+        /**
+         * The favorite icon.
+         */
+        COLLECT
+    }
+
     /**
      * Holds 0 or 1 and is added straight to the item count, so 1 means exactly one footer row.
      */
@@ -115,14 +141,34 @@
     }
 
     /**
-     * A bind that carries payloads does nothing, so notifyItemChanged with a payload leaves the
-     * row as it is. Only an empty or null payload list leads to a full rebind.
+     * An empty or null payload list leads to a full rebind. Otherwise a job row redraws only the
+     * parts its payloads name. The footer switches to its current layout for any payload, but does
+     * not ask for the next page; only a full rebind does that.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         if (payloads == null || payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        }
+        } else if (holder instanceof JobViewHolder) {
+            onItemBindViewHolder(((JobViewHolder) holder), position, toRowParts(payloads));
+        } else {
+            showFooterState(((LoadingViewHolder) holder));
+        }
+    }
+
+    /**
+     * Collects the row parts named by the payloads. A payload that is not a RowPart says nothing
+     * about what changed, so it selects every part.
+     */
+    private EnumSet<RowPart> toRowParts(List<Object> payloads) {
+        EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return EnumSet.allOf(RowPart.class);
+            }
+            parts.add((RowPart) payload);
+        }
+        return parts;
     }
 
     @Override
@@ -130,7 +176,7 @@
         // Chooses the bind path by holder class instead of view type; the two are matched in
         // onCreateViewHolder.
         if (holder instanceof JobViewHolder) {
-            onItemBindViewHolder(((JobViewHolder) holder), position);
+            onItemBindViewHolder(((JobViewHolder) holder), position, EnumSet.allOf(RowPart.class));
         } else {
             onLoadingBindViewHolder(((OtherJobAdapter.LoadingViewHolder) holder), position);
 
@@ -195,15 +241,37 @@
     }
 
     /**
-     * Every conditional below sets both the shown and the hidden state, because a recycled holder
-     * keeps the badges, colors and icon from the item it showed before. getExperience and getGrade
-     * must not be null, since equals is called on them.
-     */
-    @SuppressLint({"ResourceAsColor", "SetTextI18n"})
-    private void onItemBindViewHolder(JobViewHolder holder, final int position) {
-        final JobData data = mJobDataList.get(position);
+     * Draws the given parts of a job row and leaves the others as they are. The item and the click
+     * listeners are renewed on every bind, so a partly drawn row still hands out the current job.
+     * Each part sets both the shown and the hidden state, because a recycled holder keeps the
+     * badges, colors and icon from the item it showed before.
+     */
+    private void onItemBindViewHolder(JobViewHolder holder, int position, EnumSet<RowPart> parts) {
+        JobData data = mJobDataList.get(position);
         holder.jobData = data;
         holder.dataLayout.setVisibility(View.VISIBLE);
+
+        if (parts.contains(RowPart.DETAILS)) {
+            bindDetails(holder, data);
+        }
+        if (parts.contains(RowPart.BADGES)) {
+            bindBadges(holder, data);
+        }
+        if (parts.contains(RowPart.READ)) {
+            bindReadState(holder);
+        }
+        if (parts.contains(RowPart.COLLECT)) {
+            bindCollectState(holder);
+        }
+        bindClicks(holder, data, position);
+    }
+
+    /**
+     * Sets the texts of the row. getExperience and getGrade must not be null, since equals is
+     * called on them.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindDetails(JobViewHolder holder, JobData data) {
         holder.positionText.setText(data.getPosition());
         holder.typeText.setText(data.getTypeName());
 
@@ -225,33 +293,40 @@
         holder.companySalaryText.setText(data.getSalary());
         // The raw post-time string is formatted for display by Utils before it is set.
         holder.postTimeText.setText(Utils.getUtils(mContext).setPostTime(data.getPostTime()));
-
-        if (data.isTop()) {
-            holder.topText.setText(mContext.getString(R.string.job_top_feat));
-            holder.topText.setBackgroundResource(R.drawable.bg_job_top_text);
-            holder.topText.setVisibility(View.VISIBLE);
-        } else {
-            holder.topText.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * Shows or hides the three badges of the row.
+     */
+    private void bindBadges(JobViewHolder holder, JobData data) {
+        showBadge(holder.topText, data.isTop(),
+                mContext.getString(R.string.job_top_feat), R.drawable.bg_job_top_text);
         // A positive count is shown followed by the day-suffix string; for example 3 gives "3"
         // plus job_top_day. A count of zero or less hides the badge.
-        if (data.getIsRinitiative() > 0) {
-            holder.rinitiativeText.setText(data.getIsRinitiative() + mContext.getString(R.string.job_top_day));
-            holder.rinitiativeText.setBackgroundResource(R.drawable.bg_job_top_text_purple);
-            holder.rinitiativeText.setVisibility(View.VISIBLE);
-        } else {
-            holder.rinitiativeText.setVisibility(View.GONE);
-        }
-
-        if (data.isRemind()) {
-            holder.remindText.setText(mContext.getString(R.string.job_top_quick));
-            holder.remindText.setBackgroundResource(R.drawable.bg_job_top_text_red);
-            holder.remindText.setVisibility(View.VISIBLE);
-        } else {
-            holder.remindText.setVisibility(View.GONE);
-        }
-
+        showBadge(holder.rinitiativeText, data.getIsRinitiative() > 0,
+                data.getIsRinitiative() + mContext.getString(R.string.job_top_day), R.drawable.bg_job_top_text_purple);
+        showBadge(holder.remindText, data.isRemind(),
+                mContext.getString(R.string.job_top_quick), R.drawable.bg_job_top_text_red);
+    }
+
+    /**
+     * Fills and shows one badge, or hides it; a hidden badge keeps its old text and background.
+     */
+    private void showBadge(AppCompatTextView badge, boolean isShown, String text, int backgroundRes) {
+        if (isShown) {
+            badge.setText(text);
+            badge.setBackgroundResource(backgroundRes);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Colors the row by the read flag of the item the holder shows.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void bindReadState(JobViewHolder holder) {
         // Read rows gray out all five texts. Unread rows first set all five to blue_green, then
         // set position and salary to black, leaving type, experience and grade blue_green.
         if (holder.jobData.isRead()) {
@@ -262,13 +337,23 @@
             holder.positionText.setTextColor(textColor);
             holder.companySalaryText.setTextColor(textColor);
         }
-
+    }
+
+    /**
+     * Sets the heart icon by the collected flag of the item the holder shows.
+     */
+    private void bindCollectState(JobViewHolder holder) {
         if (holder.jobData.isCollected()) {
             holder.collectButton.setImageResource(R.drawable.ic_drawer_favorite_2);
         } else {
             holder.collectButton.setImageResource(R.drawable.ic_drawer_favorite);
         }
-
+    }
+
+    /**
+     * Wires the row and favorite taps to the item and position of this bind.
+     */
+    private void bindClicks(final JobViewHolder holder, final JobData data, final int position) {
         // A tap grays the row at once, without waiting for the item's read flag to change. It then
         // passes the position captured when the row was bound.
         holder.listLayout.setOnClickListener(new View.OnClickListener() {
@@ -278,8 +363,8 @@
                 mHandle.onClickJobItem(position, holder.jobData);
             }
         });
-        // The heart icon is not changed here; it only reflects isCollected when the row is bound
-        // again. The scale animation plays only when a handle is present.
+        // The heart icon is not changed here; it only reflects isCollected when the COLLECT part
+        // is bound again. The scale animation plays only when a handle is present.
         holder.collectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -319,17 +404,29 @@
     }
 
     /**
-     * In the normal state, binding the footer itself asks for the next page, so onLoadMoreLHandle
-     * fires each time the footer is bound. In the error state it only wires a retry click.
+     * In the normal state, a full bind of the footer itself asks for the next page, so
+     * onLoadMoreLHandle fires each time. In the error state it only shows the retry layout.
      */
     private void onLoadingBindViewHolder(LoadingViewHolder holder, int position) {
+        showFooterState(holder);
+        if (!isNextError && mHandle != null) {
+            mHandle.onLoadMoreLHandle();
+        }
+    }
+
+    /**
+     * Switches the footer between the loading and the retry layout by isNextError. It never asks
+     * for a page, so it is safe to call for a footer that is already on screen.
+     */
+    private void showFooterState(LoadingViewHolder holder) {
         if (isNextError) {
             holder.nextLayout.setVisibility(View.GONE);
             holder.errorLayout.setVisibility(View.VISIBLE);
             holder.errorLayout.setOnClickListener(view -> {
-                // Clearing the flag does not rebind the footer. It keeps showing the error layout
-                // until the adapter is notified, and the loading layout appears only then.
+                // The loading layout appears at once, without waiting for the adapter to be
+                // notified; the retry itself is left to the handle.
                 isNextError = false;
+                showFooterState(holder);
                 if (mHandle != null) {
                     mHandle.onErrorClickHandle();
                 }
@@ -337,9 +434,6 @@
         } else {
             holder.nextLayout.setVisibility(View.VISIBLE);
             holder.errorLayout.setVisibility(View.GONE);
-            if (mHandle != null) {
-                mHandle.onLoadMoreLHandle();
-            }
         }
     }
 
